When the preview screen is opened with an intent that has no "path" extra, or one whose path is empty or only whitespace, it still opens full screen. The unusable path goes to Glide, and the same value is what the share button would hand on. The user is left with a preview of nothing and has to close it by hand.

A launch with no usable path should close the preview straight away, before anything is loaded, and leave as the close button does, including its back-transition call. Launches with a real path must behave as they do today.

In onCreate the activity copies the "path" extra into the path field and goes straight on to Glide's load(path). Nothing between those two steps asks whether there is a path at all. The comment on the field even states that it is null when the extra is missing and that the same value goes to Glide and to shareUnlockedVideo. So a bad launch is carried through the whole screen instead of being stopped where it is first known.

Three kinds of input lead there. The intent may lack the extra, the extra may be stored as something other than a string, in which case getStringExtra gives null, or the string may be empty or whitespace. The getIntent()?.let block also allows for a null intent, which leaves path at null. In all of these cases there is nothing to preview, so I want them to end in one state, and null is the natural one because the field is already nullable.

I put the decision about the extra into a small private function that takes the intent and returns either the usable path or null. It only rejects blank strings and does not trim, because a real path with a space at its edge should reach Glide exactly as it was sent. After the let block, onCreate checks path for null, which covers the missing intent as well, closes the preview and returns. The edit type keeps its default of 0 and plays no part in the check.

One alternative is to stay open and only guard the share click. That would stop null from being shared, but the user would still face a screen with nothing to look at, so it treats a symptom. Another is to make path non-null with an empty default. That changes the type of a public field on a class that DetailTransitionListener casts its host to and that PreviewClickListener takes as a constructor argument, so I leave the declaration alone.

Leaving has to mean more than finish(). The close button calls FuBeautyEngine.onBackTransition() and then finish(), and the back handler calls both too, so the engine is probably told on every exit that the preview is going away. If the early exit skipped that call, the engine could be left waiting for it. I therefore move the close button's two calls into one private function, in the same order, and use it for both the button and the early exit. The back handler runs finish() first, and I keep it that way, since nothing in this problem calls for a different order. Whether onBackTransition() is safe this early in the activity's life still has to be checked.

I keep the check after setContentView rather than moving it above the layout. The binding field is then always set, even for a preview that closes at once, so any code that reaches for it does not hit an uninitialised property. Finishing inside onCreate means the activity never reaches the resumed state, so inflating the layout costs a little work but should not show an empty screen. The return also skips building the transition set and its listener, which have no purpose without an image.

Take an intent whose path is "   " and whose edit type is 3. Today path becomes the three spaces and load receives them. With the check, path becomes null, editType is still 3, onBackTransition() and finish() run, and Glide is never asked for anything. An intent with "/data/a.jpg" gives that same string in path before and after, and the load goes ahead unchanged.

A test should launch the activity with the extra absent, with an empty string and with whitespace, and assert that it is finishing and that the back-transition call happened once. A further case should launch with an ordinary path and assert that the activity is not finishing and that path equals the extra exactly. The close button deserves a case too, to hold its order of onBackTransition() before finish(). The comment on path describes the old flow of null, and the comment on the class names only the close button and system back as ways out, so both have to change with the behaviour.

@@ -3,10 +3,12 @@
  * shared-element transition, and lets the user close, share or zoom it. onCreate reads the path
  * and edit type first, because both the Glide load and the share click use them. One transition
  * set serves as both the enter and the exit transition. The close button and system back both
- * finish the activity and call FuBeautyEngine.onBackTransition.
+ * finish the activity and call FuBeautyEngine.onBackTransition. A launch whose intent has no
+ * usable path leaves the same way as the close button, from onCreate, before anything is loaded.
  */
 package com.faceunity.fu_ui.view
 
+import android.content.Intent
 import android.os.Bundle
 import android.transition.ChangeBounds
 import android.transition.ChangeClipBounds
@@ -21,7 +23,8 @@
 class LargePreviewActivity : SplitCompatActivity() {
     lateinit var binding: FilterItemBinding
     /**
-     * Null when the intent has no "path" extra. The same value is sent to Glide and to
+     * Null when the intent has no usable "path" extra, in which case onCreate closes the preview
+     * without loading anything. Otherwise the same value is sent to Glide and to
      * shareUnlockedVideo.
      */
     var path: String? = null
@@ -35,8 +38,14 @@
         binding = FilterItemBinding.inflate(layoutInflater)
         setContentView(binding.root)
         getIntent()?.let { intent ->
-            path = intent.getStringExtra("path")
+            path = previewPathFrom(intent)
             editType = intent.getIntExtra("edit_type", 0)
+        }
+        // Without a path there is nothing to show or share, so the preview closes at once. The
+        // binding is already set here, so it is safe to read even on this early exit.
+        if (path == null) {
+            closePreview()
+            return
         }
         Glide.with(this).asDrawable().load(path).into(binding.previewImage)
         val transitionSet = TransitionSet()
@@ -56,8 +65,7 @@
             binding.videoView.start()
         }
         binding.closeButton.setOnClickListener {
-            FuBeautyEngine.onBackTransition()
-            finish()
+            closePreview()
         }
         // A tap anywhere on the container shows or hides both buttons together.
         binding.container.setOnClickListener {
@@ -86,4 +94,22 @@
             }
         })
     }
+
+    /**
+     * Returns the "path" extra, or null when it is absent, is not a string, or is blank. Any
+     * other value is returned unchanged, without trimming.
+     */
+    private fun previewPathFrom(intent: Intent): String? {
+        val extra = intent.getStringExtra("path")
+        return if (extra.isNullOrBlank()) null else extra
+    }
+
+    /**
+     * Leaves the preview for the close button and for a launch without a usable path. System back
+     * does not come here, because it calls finish first.
+     */
+    private fun closePreview() {
+        FuBeautyEngine.onBackTransition()
+        finish()
+    }
 }
